The adapter falls back to the old preferences for keys that were never written in encrypted form, but that fallback always reads the old value as a string. Old preferences often hold values written with a typed put, such as an int, long, float or boolean. If the store keeps types, the string read fails. Because that failure happens before any parsing, it escapes the typed getter and `contains`. Typed getters should return such old values in their own type, and `contains` should report them as present. Values that read as strings today should keep their current results.

Every read in this class goes through readDecrypted. It checks three places in order: the built crypto key in DataBoard, the plain key in DataBoard, and the delegate. For the last place it calls delegate.getString(key, ""). The typed getters then parse that string inside a try block. The weak spot is that the read happens before the try. In getInt the line is `String s = readDecrypted(key);`, and only the Integer.parseInt call after it is guarded. Anything thrown while fetching the string from the delegate therefore escapes getInt, getLong, getFloat, getBoolean, getString and contains.

The delegate is an ISharePreferences, and the data it holds was written before this adapter existed. Much of that data was probably written with putInt, putLong, putFloat or putBoolean. If the delegate is backed by Android's SharedPreferences, getString on a key stored as an int throws ClassCastException. So an old counter written with putInt(7) and read with getInt(key, 0) does not give 7 today. The exception leaves getInt before any default can be returned. contains has the same problem, since it is just a non-empty check on readDecrypted. Each of these reads also reports to CipsMonitor first, so the failure comes after the report.

The wanted behaviour is narrow. Whenever the delegate can give a value as a string, every getter keeps today's result. This keeps the JSON-backed store used for APP_UUID, which is read and written only through getString and putString, on exactly the current path. Only when the string read fails because the stored value has another type should the typed getter ask the delegate in its own type. That means delegate.getInt, getLong, getFloat or getBoolean, all of which ISharePreferences already declares since this class overrides them.

I considered the obvious alternative, which is to always ask the delegate in the requested type first. It is simpler, but it changes results that work today. A JSON-backed store holding "3.5" would probably turn getInt into 3 instead of the default. A string "7" might behave differently from store to store. Asking for the string first and using the typed read only on failure keeps every current outcome that does not end in an exception.

To know which branch the value came from, the decision about where a key lives has to be separate from reading it. I plan a small private enum Source with CRYPTO_KEY, PLAIN_KEY and DELEGATE, and a locate method that runs the same two DataBoard.contains checks in the same order. readDecrypted then takes the key and the Source and runs the branch that locate picked.

The crypto branch keeps its order. It reads the built key, calls SpTransferUtil.cleanSpKey, and passes the result through CommonCryptoUtil.encrypt. The plain branch still reports through reportSecretReadFromCips, and the delegate branch still reports through reportSecretReadFromSp, once per read as now. The built key is computed once in locate and again in readDecrypted. remove and writeEncrypted already rebuild it independently, so buildCryptoKey is probably deterministic and the second call is harmless.

The delegate branch reads through a new helper that wraps delegate.getString(key, "") and catches ClassCastException. That exception is what a typed store throws when the types do not match. On that exception the helper logs through LogUtils.logThrowable with the existing TAG and returns null. I catch only ClassCastException, not Throwable. Other failures from the delegate mean something other than a type mismatch, and they should keep propagating as they do today rather than quietly becoming defaults.

For null to carry that signal alone, the helper turns a null from the delegate into "". This does not change anything observable. Every caller passes the result to TextUtils.isEmpty, which treats null and "" alike, so getString, contains and the typed getters behave the same for both.

In each typed getter the check is `s == null && source == Source.DELEGATE`. Testing the source as well as null matters because the crypto branch returns whatever CommonCryptoUtil.encrypt gives, which could be null. That case must keep its current meaning: empty, so the default. It must not go to the delegate, which cleanSpKey may just have cleared.

When the check passes, a per-type helper calls the delegate's typed getter with the caller's default. If that getter also throws ClassCastException, for example an int getter hitting a value stored as a long, the helper logs it and returns the default. The point of the change is that getters stop throwing on type mismatches, and that holds whichever type the value was stored as.

contains needs its own answer, because it has no type to ask for. When the delegate holds the key as another type, the key is plainly present, and a non-string value has no empty form that the "empty counts as absent" rule could apply to. So in that case contains returns delegate.contains(key). In every other case it stays !TextUtils.isEmpty(s). The comment that contains reads through readDecrypted and triggers its cleanup and reporting remains true.

getString cannot turn an int or boolean of unknown type into text without guessing. When the delegate holds another type, it returns the caller's default instead of throwing. That is a visible change, but only from an exception to the default; no value that reads today comes out differently. I update the class header comment to describe the locate step, the typed fallback, contains asking the delegate, and getString's default. remove and writeEncrypted need no change, since they never read the delegate.

Two worked examples. First, a SharedPreferences-backed delegate with "count" stored by putInt(7), and neither key in DataBoard. Today getInt("count", 0) reports to CipsMonitor and then throws ClassCastException out of the call. With the new code, locate gives DELEGATE, the string read yields null, and delegate.getInt("count", 0) returns 7. Second, the same delegate with "flag" stored by putBoolean(true). contains("flag") throws today, and afterwards it returns true. getBoolean("flag", false) returns true instead of throwing.

A test should use a fake ISharePreferences whose getString throws ClassCastException for keys stored as numbers or booleans. It should check that each typed getter returns the stored value and that contains is true. Whenever the adapter reads from the delegate, including in those cases, it should check that reportSecretReadFromSp runs exactly once. It should check that getString returns the default for such a key. It should also pin down what stays the same: a delegate string "7" still gives 7 from getInt, "3.5" still gives the default from getInt, "1" still gives false from getBoolean, and a key under the built DataBoard key is never read from the delegate.

@@ -1,9 +1,11 @@
 /*
  * Stores values as strings in DataBoard only, under a key built by CryptoKeyGenerator and passed
- * through CommonCryptoUtil. Every read goes through readDecrypted, which checks the built key in
- * DataBoard, then the plain key in DataBoard, then the delegate, and reports reads from the last
- * two to CipsMonitor. The typed getters parse that string and return the default when it is empty
- * or cannot be parsed.
+ * through CommonCryptoUtil. Every read first locates the key: the built key in DataBoard, then the
+ * plain key in DataBoard, then the delegate, and reads from the last two are reported to
+ * CipsMonitor. The typed getters parse the string found there and return the default when it is
+ * empty or cannot be parsed. When the delegate holds the key as another type, so that it cannot be
+ * read as a string, the typed getters ask the delegate in their own type, contains asks the
+ * delegate directly and getString returns the default.
  */
 package com.meituan.banma.databoard;
 
@@ -19,6 +21,13 @@
 public class PrivacyCipsAdapter implements ISharePreferences {
     private static final String TAG = "CryptoCipsAdapter";
 
+    // Where a key was found, in the order the places are checked.
+    private enum Source {
+        CRYPTO_KEY,
+        PLAIN_KEY,
+        DELEGATE
+    }
+
     private ISharePreferences delegate;
 
     public PrivacyCipsAdapter(@NonNull ISharePreferences delegate) {
@@ -29,12 +38,22 @@
     public boolean contains(String key) {
         // A stored empty string counts as absent. Because this reads through readDecrypted, it
         // also triggers that method's cleanup and reporting.
-        return !TextUtils.isEmpty(readDecrypted(key));
+        Source source = locate(key);
+        String s = readDecrypted(key, source);
+        if (s == null && source == Source.DELEGATE) {
+            // The delegate holds the key as another type, which has no empty form.
+            return delegate.contains(key);
+        }
+        return !TextUtils.isEmpty(s);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String s = readDecrypted(key);
+        Source source = locate(key);
+        String s = readDecrypted(key, source);
+        if (s == null && source == Source.DELEGATE) {
+            return readDelegateBoolean(key, defaultValue);
+        }
         if (!TextUtils.isEmpty(s)) {
             try {
                 // Boolean.parseBoolean does not throw: anything other than "true" in any letter
@@ -51,7 +70,11 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String s = readDecrypted(key);
+        Source source = locate(key);
+        String s = readDecrypted(key, source);
+        if (s == null && source == Source.DELEGATE) {
+            return readDelegateFloat(key, defaultValue);
+        }
         if (!TextUtils.isEmpty(s)) {
             try {
                 return Float.parseFloat(s);
@@ -66,7 +89,11 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        String s = readDecrypted(key);
+        Source source = locate(key);
+        String s = readDecrypted(key, source);
+        if (s == null && source == Source.DELEGATE) {
+            return readDelegateInt(key, defaultValue);
+        }
         if (!TextUtils.isEmpty(s)) {
             try {
                 // For example "3.5" throws NumberFormatException, and the default is returned.
@@ -82,7 +109,11 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        String s = readDecrypted(key);
+        Source source = locate(key);
+        String s = readDecrypted(key, source);
+        if (s == null && source == Source.DELEGATE) {
+            return readDelegateLong(key, defaultValue);
+        }
         if (!TextUtils.isEmpty(s)) {
             try {
                 return Long.parseLong(s);
@@ -97,7 +128,8 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        String s = readDecrypted(key);
+        // A delegate value of another type reads as null here, so the default is returned.
+        String s = readDecrypted(key, locate(key));
         if (!TextUtils.isEmpty(s)) {
             return s;
         } else {
@@ -153,20 +185,79 @@
         DataBoard.getInstance().put(cipsKey, encryptData);
     }
 
-    private String readDecrypted(String key) {
+    private Source locate(String key) {
+        if (DataBoard.getInstance().contains(CryptoKeyGenerator.buildCryptoKey(key))) {
+            return Source.CRYPTO_KEY;
+        } else if (DataBoard.getInstance().contains(key)) {
+            return Source.PLAIN_KEY;
+        } else {
+            return Source.DELEGATE;
+        }
+    }
+
+    // Reads from where locate found the key. From the delegate it gives null only when the value
+    // cannot be read as a string because the delegate holds it as another type.
+    private String readDecrypted(String key, Source source) {
         String cipsKey = CryptoKeyGenerator.buildCryptoKey(key);
-        if (DataBoard.getInstance().contains(cipsKey)) {
+        if (source == Source.CRYPTO_KEY) {
             String encryptData = DataBoard.getInstance().getString(cipsKey, "");
             // Once the built key exists, plain copies are removed, subject to SpTransferUtil's
             // per-key flag.
             SpTransferUtil.cleanSpKey(key, delegate);
             return CommonCryptoUtil.encrypt(encryptData);
-        } else if (DataBoard.getInstance().contains(key)) {
+        } else if (source == Source.PLAIN_KEY) {
             CipsMonitor.reportSecretReadFromCips(key);
             return DataBoard.getInstance().getString(key, "");
         } else {
             CipsMonitor.reportSecretReadFromSp(key, delegate);
-            return delegate.getString(key, "");
+            return readDelegateString(key);
+        }
+    }
+
+    private String readDelegateString(String key) {
+        try {
+            String s = delegate.getString(key, "");
+            // Null and empty read alike everywhere, so null is left to mean a value of another type.
+            return s == null ? "" : s;
+        } catch (ClassCastException e) {
+            LogUtils.logThrowable(TAG, e);
+            return null;
+        }
+    }
+
+    private boolean readDelegateBoolean(String key, boolean defaultValue) {
+        try {
+            return delegate.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.logThrowable(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    private float readDelegateFloat(String key, float defaultValue) {
+        try {
+            return delegate.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.logThrowable(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    private int readDelegateInt(String key, int defaultValue) {
+        try {
+            return delegate.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.logThrowable(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    private long readDelegateLong(String key, long defaultValue) {
+        try {
+            return delegate.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.logThrowable(TAG, e);
+            return defaultValue;
         }
     }
 }
